Picking the entry that is already active in one of the ROM list's drop-down filters empties the list and loads it again, although the request has not changed. The user loses their place and waits for a network round trip to get the same content.

When the picked value is the one already in force, the popup should simply close and the loaded list stay as it is. The pick should still be remembered and the filter tab highlighted as usual. This should hold for all four filters; picking a different value must reload as it does now.

The listener treats every pick as a change. In the sort filter, each mapped row writes its code into slot 3, calls resetList, hides popupFrame and calls refresh, without looking at what the slot held before. The source filter does the same with slot 6, and the class comment describes that sequence for every pick. Opening a filter to check what is selected and tapping the active row therefore throws away loaded content for a request whose parameters are identical.

What decides whether a reload is worthwhile is the value in requestParams, since that is what the slots exist to carry. So I compare the freshly computed string with the slot before writing it. If they are equal, the pick only needs to close the popup; if not, the code carries on through the path it has today. Putting the check in front of the write matters, because once the slot is overwritten there is nothing left to compare against.

The other candidate is tabCounters, which already remembers the picked row per type. I prefer not to use it. A row number is only an indirect sign of the request: before the first pick there may be no meaningful entry, and a slot could be preset or changed elsewhere without the counter following. Two rows carrying the same value would also look different by position while asking for the same thing. Comparing values handles all of these, and the counter is still updated first, so the remembered row stays current even when nothing reloads.

I put the comparison and the hiding of the popup in one small private method, closeIfCurrent, which takes the slot and the candidate value and says whether it has dealt with the pick. The slot has to be an explicit argument rather than the filter type, because type 4 writes slot 6. The value side is always the result of String.valueOf, so it is never a null reference, and calling equals on it is safe even if the slot has never been filled. The highlight and the popupShown assignment stay with the callers: the class, version and source cases set them in their early exit, while the sort case has already set both before it reaches its row switch, so repeating them there would be redundant.

Take slot 3 holding "7" and a tap on sort row 2. Today the code writes "7" again, resets the list, hides the popup and refreshes. With the check, closeIfCurrent(3, "7") finds a match, hides the popup, and the row's branch ends there, so neither resetList nor refresh runs. From the same state a tap on row 0 gives "1", which differs from "7"; the method returns false and the write, reset, hide and refresh follow in their present order.

There are some consequences to accept. If a previous load failed, tapping the same entry no longer acts as a retry; the screen probably has another way to refresh, but that still has to be checked. A slot that already holds a default equal to the first pick also skips the reload, which is right as long as the list on screen was loaded with that default. For the class and version filters the verbose log line is skipped on a repeated pick too, since it follows the write.

Nothing changes for the caller. The activity constructs the listener with itself, the tab number and the ROM list, and that constructor stays as it is. Lookup failures still land in the same catch block, because the value is computed inside the try just as before. Sort rows beyond the three mapped ones still neither hide the popup nor reload. The class comment does need a sentence, since it currently says every pick clears and reloads.

A test should pin down both sides for each of the four types: with the slot already equal to the row's value, the popup is gone, the highlight is set, the row is stored, and resetList and refresh are never called; with a different value, the slot is updated and each of the two is called once. Type 4 deserves particular care, to prove that slot 6 and not slot 4 is compared. A case with an empty slot should confirm that a first pick still loads.

@@ -3,6 +3,8 @@
  * filter type, bound to the RomList that fills the popup. Each pick stores the row in tabCounters
  * under the type key and writes the chosen value into the shared requestParams. It then clears the
  * list, hides the popup, sets the tab highlight with highlightTab(5) and reloads through refresh.
+ * A pick whose value is already in its slot still stores the row, hides the popup and sets the
+ * highlight, but leaves the loaded list alone.
  * Slot 1 takes the class id, 2 the system version id, 3 a sort code and 6 the source url.
  */
 package com.solrano.romload.information.lxtc.view;
@@ -41,8 +43,14 @@
             case 1:
                 // Remembers the picked row per filter type, keyed by the same number as type.
                 RomListAct.tabCounters.put(1, position);
-                RomListAct.requestParams[1] = String
+                String classId = String
                         .valueOf(list.classlist.get(position).classid);
+                if (closeIfCurrent(1, classId)) {
+                    activity.highlightTab(5);
+                    activity.popupShown = true;
+                    break;
+                }
+                RomListAct.requestParams[1] = classId;
                 Log.v("value",
                         RomListAct.requestParams[1]
                                 + "1");
@@ -57,8 +65,14 @@
             // 安卓版本筛选
             case 2:
                 RomListAct.tabCounters.put(2, position);
-                RomListAct.requestParams[2] = String
+                String sysVersionId = String
                         .valueOf(list.sysvslist.get(position).sysvsid);
+                if (closeIfCurrent(2, sysVersionId)) {
+                    activity.highlightTab(5);
+                    activity.popupShown = true;
+                    break;
+                }
+                RomListAct.requestParams[2] = sysVersionId;
                 Log.v("value",
                         RomListAct.requestParams[2]
                                 + "2");
@@ -74,20 +88,30 @@
                 activity.popupShown = true;
                 // Only rows 0, 1 and 2 map to codes 1, 2 and 7; for example row 2 writes "7". Any
                 // other row records the pick but neither hides the popup nor reloads.
+                // A row whose code is already active only hides the popup; the highlight is set above.
                 switch (position) {
                 case 0:
+                    if (closeIfCurrent(3, String.valueOf(1))) {
+                        break;
+                    }
                     activity.requestParams[3] = String.valueOf(1);
                     activity.resetList();
                     activity.popupFrame.setVisibility(View.GONE); // 隐藏下拉筛选框
                     activity.refresh();
                     break;
                 case 1:
+                    if (closeIfCurrent(3, String.valueOf(2))) {
+                        break;
+                    }
                     activity.requestParams[3] = String.valueOf(2);
                     activity.resetList();
                     activity.popupFrame.setVisibility(View.GONE); // 隐藏下拉筛选框
                     activity.refresh();
                     break;
                 case 2:
+                    if (closeIfCurrent(3, String.valueOf(7))) {
+                        break;
+                    }
                     activity.requestParams[3] = String.valueOf(7);
                     activity.resetList();
                     activity.popupFrame.setVisibility(View.GONE); // 隐藏下拉筛选框
@@ -100,8 +124,14 @@
                 break;
             case 4:
                 RomListAct.tabCounters.put(4, position);
-                activity.requestParams[6] = String
+                String sourceUrl = String
                         .valueOf(list.fromurllist.get(position).fromurl);
+                if (closeIfCurrent(6, sourceUrl)) {
+                    activity.highlightTab(5);
+                    activity.popupShown = true;
+                    break;
+                }
+                activity.requestParams[6] = sourceUrl;
                 activity.resetList();
                 activity.popupFrame.setVisibility(View.GONE); // 隐藏下拉筛选框
                 activity.refresh();
@@ -120,4 +150,16 @@
         }
     }
 
+    /**
+     * Hides the popup and returns true when the requestParams slot already holds value, so the
+     * caller can skip the reload. Otherwise does nothing and returns false.
+     */
+    private boolean closeIfCurrent(int slot, String value) {
+        if (!value.equals(RomListAct.requestParams[slot])) {
+            return false;
+        }
+        activity.popupFrame.setVisibility(View.GONE); // 隐藏下拉筛选框
+        return true;
+    }
+
 }
